The marketing status tests only partly pin down how the reply drives the screen. Every variant is made by replacing text in the shipped JSON, and nothing checks that the text being replaced is actually there. Only the Colour Pencils slide is ever opened, and if no slide with that title exists the tap silently never happens. Nothing shows that the slide and dialog texts follow the reply rather than being bundled with the app. The suite should fail clearly on a missing replacement target or slide, check every slide's detail screen, and show that edited reply texts reach the screen.

The tests restore the reply file in the server's data copy before each run and then derive variants by calling String.replace on the shipped JSON. In blankDialogImageIsHidden the replacement is written inline as new String(shipped, "UTF-8").replace(...).getBytes("UTF-8"). In nothingShowsWithoutShowImagesOrNetwork the first two cases are json.replace of "\"showImages\": true" and of "\"showImages\": true,". String.replace returns the input unchanged when the target does not occur. So if the shipped reply is ever reformatted, these variants quietly become the shipped reply. The test then fails on some unrelated assertion, such as a slide count of 2, and it is hard to tell why. In a new test that expects a change to be visible, it could even pass for the wrong reason. I want every replacement to assert first that its target occurs.

I will put that check in two small helpers. replaced(json, from, to) asserts json.contains(from) with a message naming the missing text and then returns json.replace(from, to). variant(from, to) applies replaced to the shipped bytes decoded as UTF-8 and returns UTF-8 bytes, ready to hand to Files.write. The second helper covers the common one-shot case. The first lets a test chain several replacements on one string. I keep replace-all semantics, because String.replace already replaces every occurrence and the existing variants rely on exactly that.

nothingShowsWithoutShowImagesOrNetwork iterates over a String array and uses null as the marker for the no-network case. I will switch it to a byte array of arrays built from variant, keeping null as the marker. The write then becomes variant == null ? shipped : variant. The local json string is no longer needed. The cases, their order, the ShadowDialog.reset call, the network switch on the null case and the assertions all stay as they are.

The second weakness is in slideTapOpensItsDetailScreen. It loops over two positions and clicks the slide whose description equals "Colour Pencils". If no slide matches, nothing is clicked. getNextStartedActivity then returns null, and the test dies with a NullPointerException on intent.getComponent() rather than saying which slide was missing. I will add slide(activity, description), which walks the real adapter, returns the BaseSliderView whose description matches and otherwise calls fail with the description. On top of it I will add tap(activity, description). It clicks the slide's view, takes the next started intent and asserts it is not null. Both need new imports: BaseSliderView from the slider library's SliderTypes package, plus assertNotNull and fail.

The first test builds its set of slide descriptions inline. Since a new test needs the same set, I will move the loop into a static titles(activity) helper that returns the set. The first test then compares the expected set against titles(activity), with the same expected values, "Sketch Club" and "Colour Pencils".

The first test also stops short in one spot. After clicking the positive button it reads the started intent without checking that there is one. After clicking the negative button it only checks that the dialog is no longer showing. I will assert the positive intent is not null before reading its action. After "Later" I will assert that getNextStartedActivity returns null, so dismissing the dialog must not open anything. The positive intent has already been consumed from the shadow queue by then, so a null here really means the negative button started nothing.

blankDialogImageIsHidden only checks that the image view is GONE. Hiding the image should not take the texts with it, so I will also check that the dialog title still reads "New lessons". That text stays in the reply, because the variant there replaces only the image_url value.

Two new tests cover the gaps. The first, everySlideOpensADetailScreenWithItsOwnTitle, waits for two slides and then taps each one by its description. For each, it checks that the intent targets MarketingActivity, that the miu extra is present, and that a MarketingActivity built from that intent shows the slide's description as its banner_detail_title. It collects the miu links in a set and expects two of them, since each slide should carry its own image link. I do not assert the exact link for Sketch Club or any prefix. The only links the tests know are naruto-9.png for Colour Pencils and naruto-0.png for the dialog, and guessing the other would be inventing data.

The second new test, editedReplyChangesSlidesAndDialog, chains three replacements through replaced: "Colour Pencils" becomes "Watercolours", "New lessons" becomes "Spring lessons", and the dialog message becomes a different sentence. It then launches, waits for the dialog and checks three things. The slide set is now "Sketch Club" and "Watercolours". The dialog title and message show the new texts. Tapping "Watercolours" opens a detail screen titled "Watercolours". It also checks that the miu extra is still the naruto-9.png link, which shows the rename changed only text and left the slide's image untouched. With the shipped reply the first test sees "Colour Pencils" and "New lessons". With this variant the screen must show "Watercolours" and "Spring lessons". If the app shipped those strings itself, the old values would still appear and the test would fail.

Take the title edit as an example. Under the present style, a replace of "Colour Pencils" on a reply that no longer contained that text would give back the shipped JSON unchanged. The later title assertion would then fail with an expected/actual mismatch that points at the app rather than the fixture. With replaced, the same situation fails at once with "reply has no Colour Pencils". The same holds for the showImages variants. If the reply were ever written as "showImages":true without the space, both variants would today be the shipped reply. The first case would then see two slides and fail with expected 0 but was 2. Now it fails naming the missing "\"showImages\": true".

Because replace-all is kept, replacing "Colour Pencils" changes every occurrence in the reply. That covers both the slider description and whatever field feeds the detail title, if they are stored separately with the same text. The dialog image link and the slide image links contain none of the replaced texts, so they are untouched. That is why the naruto-9.png check is a fair one.

I considered a JSON parser to edit fields by key instead of text. That would bring in a library the test does not use now, and it would hide how the fixture is written. The header comment says variants are made by string replacement, and checked string replacement keeps that approach. I will update that comment to say a replacement whose target is missing fails, so it stays true.

The new tests rely on the same shared setup as the rest. Each starts from the restored reply, and the new test writes its own variant before launching. The only side effect is the reply file, which the next setUp overwrites. The existing waiting patterns stay as they are: waiting for the dialog when the test reads dialog texts, and for a slide count of 2 when it needs only the slider.

@@ -3,15 +3,18 @@
  * status reply: the slides in the slider, the home dialog with its buttons, and the detail screen
  * a slide opens. Each test first restores the reply file from the copy in the source data folder,
  * because tests rewrite it and all of them share one server data copy. Variants are made by string
- * replacement on the shipped JSON. Waiting uses TestServer.idleUntil, which pumps the main looper
+ * replacement on the shipped JSON; a replacement whose target text is missing fails at once
+ * instead of silently leaving the shipped reply in place. Waiting uses TestServer.idleUntil, which pumps the main looper
  * until a dialog or the expected slide count appears.
  */
 package com.db.howtodrawnaruto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderAdapter;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
@@ -60,6 +64,21 @@
         Files.write(reply.toPath(), shipped);
     }
 
+    /**
+     * json with every occurrence of from replaced by to. Fails first if from is absent, since a
+     * replacement that matches nothing would leave the reply as it was and the test would quietly
+     * check the wrong thing.
+     */
+    private static String replaced(String json, String from, String to) {
+        assertTrue("reply has no " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /** The shipped reply with one checked replacement, ready to write to the reply file. */
+    private byte[] variant(String from, String to) throws Exception {
+        return replaced(new String(shipped, "UTF-8"), from, to).getBytes("UTF-8");
+    }
+
     private MainActivity launch() {
         // setup() runs the activity through create, start and resume; anything its replies post to
         // the main thread runs only when a test idles the looper.
@@ -73,19 +92,43 @@
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
     }
 
+    /** The descriptions of all slides, as a set so checks do not depend on slide order. */
+    private static Set<String> titles(MainActivity activity) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < slides(activity).getCount(); i++) {
+            titles.add(slides(activity).getSliderView(i).getDescription());
+        }
+        return titles;
+    }
+
+    /** The slide with the given description; slide positions are not fixed, so it is searched for. */
+    private static BaseSliderView slide(MainActivity activity, String description) {
+        for (int i = 0; i < slides(activity).getCount(); i++) {
+            BaseSliderView view = slides(activity).getSliderView(i);
+            if (description.equals(view.getDescription())) {
+                return view;
+            }
+        }
+        fail("no slide titled " + description);
+        return null;
+    }
+
+    /** Taps the slide with the given description and returns the intent it started. */
+    private static Intent tap(MainActivity activity, String description) {
+        slide(activity, description).getView().performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + description + " started nothing", intent);
+        return intent;
+    }
+
     @Test
     public void slidesAndDialogComeFromTheReply() throws Exception {
         final MainActivity activity = launch();
         // The dialog appearing is taken as the sign that the reply has been handled, so the slides
         // are read only after it.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Titles go into a set so the check does not depend on slide order.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < slides(activity).getCount(); i++) {
-            titles.add(slides(activity).getSliderView(i).getDescription());
-        }
         assertEquals(2, slides(activity).getCount());
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Sketch Club", "Colour Pencils")), titles);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Sketch Club", "Colour Pencils")), titles(activity));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -97,33 +140,36 @@
         // anything, so the next lines can read its link.
         dialog.findViewById(R.id.dialog_home_positive).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/new", opened.getDataString());
         dialog.findViewById(R.id.dialog_home_negative).performClick();
         assertFalse(dialog.isShowing());
+        // Later only closes the dialog; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void blankDialogImageIsHidden() throws Exception {
         // Only the dialog's image_url is replaced, by a single space; a blank value leads to the
         // image view being GONE.
-        Files.write(reply.toPath(), new String(shipped, "UTF-8")
-                .replace("\"image_url\": \"file:///android_asset/instructionimages/naruto-0.png\"", "\"image_url\": \" \"").getBytes("UTF-8"));
+        Files.write(reply.toPath(), variant("\"image_url\": \"file:///android_asset/instructionimages/naruto-0.png\"", "\"image_url\": \" \""));
         launch();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_home_img).getVisibility());
+        // Hiding the image leaves the rest of the dialog in place.
+        assertEquals("New lessons", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_home_title)).getText().toString());
     }
 
     @Test
     public void nothingShowsWithoutShowImagesOrNetwork() throws Exception {
-        String json = new String(shipped, "UTF-8");
         // Three cases: showImages false, the showImages key removed, and (null) the shipped reply
         // with no active network.
-        for (String variant : new String[]{json.replace("\"showImages\": true", "\"showImages\": false"),
-                json.replace("\"showImages\": true,", ""), null}) {
+        for (byte[] variant : new byte[][]{variant("\"showImages\": true", "\"showImages\": false"),
+                variant("\"showImages\": true,", ""), null}) {
             // Clears the dialog left by the previous case, so assertNull checks only this launch.
             ShadowDialog.reset();
-            Files.write(reply.toPath(), variant == null ? shipped : variant.getBytes("UTF-8"));
+            Files.write(reply.toPath(), variant == null ? shipped : variant);
             if (variant == null) {
                 ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                 // No active network info; this is the last case, so the earlier cases still had a
@@ -145,14 +191,8 @@
         final MainActivity activity = launch();
         // Waits for both slides rather than the dialog, since this test needs only the slider.
         TestServer.idleUntil(() -> slides(activity).getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // The Colour Pencils slide is found by its description because its position is not
-            // fixed.
-            if (slides(activity).getSliderView(i).getDescription().equals("Colour Pencils")) {
-                slides(activity).getSliderView(i).getView().performClick();
-            }
-        }
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The Colour Pencils slide is found by its description because its position is not fixed.
+        Intent intent = tap(activity, "Colour Pencils");
         assertEquals(MarketingActivity.class.getName(), intent.getComponent().getClassName());
         // The extra named miu carries the slide's image link to the detail screen.
         assertEquals("file:///android_asset/instructionimages/naruto-9.png", intent.getStringExtra("miu"));
@@ -172,4 +212,46 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/pencils", web.getDataString());
     }
+
+    @Test
+    public void everySlideOpensADetailScreenWithItsOwnTitle() throws Exception {
+        final MainActivity activity = launch();
+        TestServer.idleUntil(() -> slides(activity).getCount() == 2);
+        Set<String> links = new HashSet<>();
+        for (String title : titles(activity)) {
+            Intent intent = tap(activity, title);
+            assertEquals(MarketingActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("miu");
+            assertNotNull("no image link for " + title, link);
+            links.add(link);
+            MarketingActivity detail = Robolectric.buildActivity(MarketingActivity.class, intent).setup().get();
+            assertEquals(title, ((TextView) detail.findViewById(R.id.banner_detail_title)).getText().toString());
+        }
+        // Each slide carries its own image link, so two slides give two different links.
+        assertEquals(2, links.size());
+    }
+
+    @Test
+    public void editedReplyChangesSlidesAndDialog() throws Exception {
+        // The shipped texts are swapped for new ones; seeing the new texts shows that the slider and
+        // the dialog are built from the reply and not from texts bundled with the app.
+        String json = new String(shipped, "UTF-8");
+        json = replaced(json, "Colour Pencils", "Watercolours");
+        json = replaced(json, "New lessons", "Spring lessons");
+        json = replaced(json, "Three new characters to draw this month.", "Two new villains to draw this week.");
+        Files.write(reply.toPath(), json.getBytes("UTF-8"));
+        final MainActivity activity = launch();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Sketch Club", "Watercolours")), titles(activity));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Spring lessons", ((TextView) dialog.findViewById(R.id.dialog_home_title)).getText().toString());
+        assertEquals("Two new villains to draw this week.", ((TextView) dialog.findViewById(R.id.dialog_home_message)).getText().toString());
+
+        // The renamed slide keeps its image and opens its detail screen under the new title.
+        Intent intent = tap(activity, "Watercolours");
+        assertEquals("file:///android_asset/instructionimages/naruto-9.png", intent.getStringExtra("miu"));
+        MarketingActivity detail = Robolectric.buildActivity(MarketingActivity.class, intent).setup().get();
+        assertEquals("Watercolours", ((TextView) detail.findViewById(R.id.banner_detail_title)).getText().toString());
+    }
 }
